The decoder only reports a position as text, such as "26N" or "121W": a number formatted to four decimals with a hemisphere letter stuck on the end. Anyone who wants to plot the reading on a map, measure distance or compare positions has to strip the letter, parse the number and flip the sign by hand. That is easy to get wrong and also loses precision to rounding. Latitude and longitude of the latest decoded frame should also be available as signed decimal degrees, negative for south and west. The existing text values must stay exactly as they are.

Today setGPSLat and setGPSLong each take four bytes: degrees, a minute byte whose low 7 bits are whole minutes and whose top bit is the hemisphere, and a little-endian 16-bit value. They compute the position as a float. Degrees come first, then the minutes plus the 16-bit value over 60, all divided by 60. The result is formatted with DecimalFormat ("##.####" for latitude, "###.####" for longitude), and "N"/"S" or "E"/"W" is appended according to the top bit of the minute byte. Only that string is kept, in GPSLat and GPSLong. The float itself is thrown away at the end of the setter.

That is the gap. The consuming code reads getGPSLat and getGPSLong as strings, and for display that is fine. But any arithmetic on a position first has to undo the formatting: cut off the last character, parse the rest, and negate it for S or W. The formatting also caps the value at four decimals. The setter already holds the exact number, so it is cheap to keep it.

I want two new numeric fields next to the existing Speed, RPM and milage numbers, holding signed decimal degrees. Latitude is positive for north and negative for south. Longitude is positive for east and negative for west. That is the usual convention for geographic coordinates, and it lets a caller use the pair directly. Two public getters return them. I type them as double because that is what coordinate consumers normally take. The underlying arithmetic stays in float, though, so the precision is that of the float the setters already compute. I do not want to change the arithmetic. If I did, the formatted strings could change in the last digit, and they must stay byte-for-byte what they are today.

I considered one alternative: parse the string back inside a getter. That would repeat exactly the clumsy step this feature is meant to remove, and it would inherit the four-decimal rounding. Another option is to return some pair or array from one getter. That adds a shape nobody in this class uses. The class already exposes one getter per field, so two plain getters fit best.

The degree computation is currently written out twice, identically, in the two setters. Both setters now need the same value for both the string and the signed number, so I move that computation into a small private helper that returns the float. The helper performs the same float operations in the same order: start from deg & 0xFF, then add ((min & 0x7F) + (256 * high + low) / 60.0f) / 60.0f. So DecimalFormat receives the identical value and GPSLat and GPSLong come out unchanged. The explanatory comment with the worked example moves to the helper. The comment in setGPSLong that refers to "the same layout as latitude" then no longer points at anything local, so I replace it with a short note about the sign.

For the hemisphere I test ((min >> 7) & 0x1) == 0 directly. I no longer reassign min to the cast byte first. The comparison is equivalent, because the masked value is 0 or 1 either way. Each branch appends the same letter as before and stores either the value or its negation.

Here is an example. Take latitude bytes deg 25, min 30, low 0x08, high 0x07. The 16-bit value is 7 * 256 + 8 = 1800, 1800 / 60 = 30, 30 + 30 = 60, and 60 / 60 = 1, so the position is 26. Today GPSLat becomes "26N" and nothing else is kept. Afterwards GPSLat is still "26N" and the latitude getter returns 26.0. If min is 0x9E instead, the low 7 bits are still 30 but the top bit is set. GPSLat becomes "26S" as before, and the getter returns -26.0. For longitude, deg 121, min 0x80, low 0, high 0 gives "121W" in both versions, and the new getter returns -121.0.

Some edge cases stay as they are. The numeric fields start at 0, like Speed and milage, so before any successful decode the getters return 0. When datadecode marks a frame incorrect, through the year/type check or an exception, the setters are not reached. The numeric values then keep those of the previous good frame, exactly as the strings do. Callers already have to check getIsDataCorrect for that. Because both value and string are set in the same branch, they always describe the same frame. A value of 0 with the hemisphere bit set yields -0.0. That is harmless, and it still compares equal to 0.0.

Nothing else in the class needs to change. datadecode already calls both setters with the same bytes. The top-of-file description says decoding fills string and number fields, and that stays accurate. No existing name, return value or string changes, so every current call still behaves identically.

A test should decode a frame with type byte 1 and a small year, with known GPS bytes in each hemisphere combination. It should assert that getGPSLat and getGPSLong return the same strings as before, "26N"/"26S" and "121E"/"121W". It should also assert that the numeric getters return 26.0, -26.0, 121.0 and -121.0. A fractional case, say a 16-bit value of 900 with 0 minutes, should give 15 / 60 = 0.25 degrees added. That checks the fractional arithmetic, though 0.25 already fits within the string's four decimals.

@@ -27,6 +27,9 @@
     private float Speed = 0;
     private int RPM = 0;
     private float milage = 0;
+    // Signed decimal degrees of the latest decoded frame: negative for south and for west.
+    private double GPSLatValue = 0;
+    private double GPSLongValue = 0;
 
     /**
      * ckeckdata writes here without clearing it first, so a shorter frame leaves the bytes of the
@@ -231,38 +234,46 @@
         Log.d("kevin", "setSpeed " +Speed);
     }
 
-    private void setGPSLat(byte deg, byte min, byte low, byte high) {
-        float gpsLat = 0;
-        DecimalFormat df = new DecimalFormat("##.####");
-        gpsLat += (deg&0xFF);
+    private float toDegrees(byte deg, byte min, byte low, byte high) {
+        float degrees = 0;
+        degrees += (deg&0xFF);
         // The 16-bit value divided by 60 is added to the minutes in the low 7 bits of min, and the
         // sum divided by 60 becomes degrees: deg 25, min 30, value 1800 gives 26. The top bit of
-        // min picks the hemisphere.
-        gpsLat += ((min&0x7F) + (256 * (high&0xFF) + (low&0xFF)) / 60.0f) / 60.0f;
+        // min is the hemisphere and is left to the caller.
+        degrees += ((min&0x7F) + (256 * (high&0xFF) + (low&0xFF)) / 60.0f) / 60.0f;
+        return degrees;
+    }
+
+    private void setGPSLat(byte deg, byte min, byte low, byte high) {
+        DecimalFormat df = new DecimalFormat("##.####");
+        float gpsLat = toDegrees(deg, min, low, high);
 
         GPSLat = df.format(gpsLat);
 
-        min = (byte) ((min >> 7) & 0x1);
-        if (min == 0)
+        // The top bit of min picks the hemisphere; south is kept as a negative value.
+        if (((min >> 7) & 0x1) == 0) {
             GPSLat += "N";
-        else
+            GPSLatValue = gpsLat;
+        } else {
             GPSLat += "S";
+            GPSLatValue = -gpsLat;
+        }
     }
 
     private void setGPSLong(byte deg, byte min, byte low, byte high) {
-        float gpsLong = 0;
         DecimalFormat df = new DecimalFormat("###.####");
-        gpsLong += (deg&0xFF);
-        // The same layout as latitude, with the top bit of min choosing E or W.
-        gpsLong += ((min&0x7F) + (256 * (high&0xFF) + (low&0xFF)) / 60.0f) / 60.0f;
+        float gpsLong = toDegrees(deg, min, low, high);
 
         GPSLong = df.format(gpsLong);
 
-        min = (byte) ((min >> 7) & 0x1);
-        if (min == 0)
+        // The top bit of min chooses E or W; west is kept as a negative value.
+        if (((min >> 7) & 0x1) == 0) {
             GPSLong += "E";
-        else
+            GPSLongValue = gpsLong;
+        } else {
             GPSLong += "W";
+            GPSLongValue = -gpsLong;
+        }
     }
 
     private void setPin(byte TheftPin) {
@@ -292,6 +303,22 @@
         return GPSLat;
     }
 
+    /**
+     * Latitude of the latest decoded frame in decimal degrees, negative for south; 0 before any
+     * frame has been decoded.
+     */
+    public double getGPSLatValue() {
+        return GPSLatValue;
+    }
+
+    /**
+     * Longitude of the latest decoded frame in decimal degrees, negative for west; 0 before any
+     * frame has been decoded.
+     */
+    public double getGPSLongValue() {
+        return GPSLongValue;
+    }
+
     public String getDateTime() {
         return DateTime;
     }
